Scripts that read settings through this client have no way to say "use this value if the setting is missing." A setting that is not found gives an empty line on stdout and a message on stderr. In single-setting mode it also ends with exit status 1. Every caller therefore has to wrap the call in its own fallback logic. Users want to pass a fallback value on the command line as `-d`/`--default`. It should be printed, or exported in list mode, in place of a missing setting, and the run should still succeed.

Today a `NotFound` from the service ends up in one of two catch blocks. In `querySettings`, used by `-l`, the catch prints an empty stdout line and a "Property not found" message, then moves on to the next entry. The `export` line for that variable is simply never emitted. In the single-setting branch of `main`, the catch prints the same empty line and message and sets `status = 1`. A shell script that wants a sensible value for an optional setting has to test the exit code, or check whether the variable got exported, and then fill in its own value. That logic gets repeated in every script.

The parser already collects options with jargs' `CmdLineParser`, and every option gets a help line through `addHelp`. So the natural fit is a string option, `-d`/`--default`, registered next to the existing ones with `parser.addStringOption` and read back with `getOptionValue`. I'll store the value in a static field, `defaultValue`, beside the other shared state. The reason is that `querySettings` is a static method that reads statics rather than taking parameters, and passing the value down would break the pattern the rest of the class follows. A null field means no `-d` was given. That keeps the current behaviour exactly unchanged for everyone who does not use the option.

I considered allowing a per-setting default embedded in the argument, say `VAR,path,default`. I'm rejecting it. The comment in `main` says the path after the first comma may itself contain commas, so any extra comma syntax would change what existing arguments mean. A single global fallback does not touch the argument format at all.

Only `NotFound` gets the fallback. `InvalidName` means the path itself is malformed, which is a caller mistake, and silently substituting a value there would hide it. The `-a` branch never raises `NotFound`, so the option has no effect there. The help text will say it is ignored with `-a`. A connection failure inside `instantiateSClient` still exits with status 1, since a fallback is not meant to mask an unreachable service.

In list mode, the fallback has to be escaped the same way the real value is. The existing `replace("'", "'\\''")` trick keeps the output safe for `eval`, and I'll apply it to the default too. The comment above the old catch body says a missing or invalid setting prints an empty line. That stays true only when no default is given, so the comment needs rewording. In single-setting mode, the fallback is printed bare like a real value and `status` stays 0. Without `-d`, the old empty line, message and status 1 remain.

An empty default, as in `-d ''`, is a real value distinct from null. It prints an empty line but with no stderr message and exit 0, which is a reasonable way to say "missing is fine". The default applies uniformly to every entry in an `-l` call. Callers who need different fallbacks per variable can make separate calls.

Two examples make the difference concrete, assuming `billing/port` is not present on the service. Today, `getsetting -d 5432 billing/port` is rejected by the parser as an unknown option and exits 2 after the usage text. Plain `getsetting billing/port` prints an empty line, prints "Property not found: billing/port" on stderr, and exits 1. With the option, the first command prints `5432` and exits 0. In list mode, `getsetting -l -d "it's" PORT,billing/port` today is likewise rejected by the parser as an unknown option and exits 2 after the usage text. With the option it prints `export PORT='it'\''s'`, which evals to `it's`.

A test should pin down several things. A missing setting with `-d` prints the default and exits 0 in single mode. Without `-d`, the old output and status 1 are unchanged. An `-l` run mixing present and missing settings exports real values for the present ones and the default for the missing ones. A default containing a single quote survives `eval`. `InvalidName` still reports an error even when `-d` is given.

@@ -41,6 +41,11 @@
 	 * order to -l output.
 	 */
 	static Map<String, String> settingMap = new HashMap<String, String>();
+	/**
+	 * Fallback printed in place of a setting the service does not have, or null when no -d was
+	 * given.
+	 */
+	static String defaultValue = null;
 
 	private static void printUsage() {
 		System.err.println("usage: getsetting [options]");
@@ -87,10 +92,15 @@
 				// single quotes inside the value are escaped so the line stays safe to eval
 				System.out.println("export " + bashVar + "=\'" + String.valueOf(settingValue).replace("'", "'\\''") + "\'");
 			} catch (NotFound ex) {
-				// A missing or invalid setting prints an empty stdout line and a stderr message,
-				// then the loop moves on; the exit status is not changed.
-				System.out.println("");
-				System.err.println("Property not found: " + setting);
+				// With a fallback, a missing setting is exported with that value, escaped like a
+				// real one. Otherwise a missing or invalid setting prints an empty stdout line and
+				// a stderr message, then the loop moves on; the exit status is not changed.
+				if (defaultValue != null) {
+					System.out.println("export " + bashVar + "=\'" + defaultValue.replace("'", "'\\''") + "\'");
+				} else {
+					System.out.println("");
+					System.err.println("Property not found: " + setting);
+				}
 			} catch (InvalidName ex) {
 				System.out.println("");
 				System.err.println("Invalid Property Name: " + setting);
@@ -138,6 +148,8 @@
 		addHelp(list, "Pass in list of settings - should only be used by scripts\n" + 
 					  "This has special syntax where you pass in the bash variable that you want the value of the setting assigned to " + 
 					  "and you get an \"export VAR=value\" string in return that needs to be run through eval");
+		Option dflt = parser.addStringOption('d', "default");
+		addHelp(dflt, "Value printed in place of a setting that is not found (ignored with -a)");
 		Option help = parser.addBooleanOption('h', "help");
 		addHelp(help, "Displays this help message");
 		
@@ -163,6 +175,7 @@
 
 		allFlag = (((Boolean)parser.getOptionValue(all, Boolean.FALSE)).booleanValue());
 		listFlag = (((Boolean)parser.getOptionValue(list, Boolean.FALSE)).booleanValue());
+		defaultValue = (String)parser.getOptionValue(dflt);
 		
 		// Default ORB reference, kept unless the remaining arguments hold -ORBInitRef (in any
 		// case), whose next argument then replaces it.
@@ -213,9 +226,14 @@
 				String settingValue = client.getString(settingName);
 				System.out.println(settingValue);
 			} catch (NotFound ex) {
-				System.out.println("");
-				System.err.println("Property not found: " + settingMap.get("0"));
-				status = 1;
+				if (defaultValue != null) {
+					// the fallback stands in for the missing value and the run still succeeds
+					System.out.println(defaultValue);
+				} else {
+					System.out.println("");
+					System.err.println("Property not found: " + settingMap.get("0"));
+					status = 1;
+				}
 			} catch (InvalidName ex) {
 				System.out.println("");
 				System.err.println("Invalid Property Name: " + settingMap.get("0"));
